A product carries its current and original amounts, in `price` and in dollars, plus a promotion flag, but nothing turns them into an answer a screen can show. Each caller has to work out for itself whether there really is a reduction, how much is saved and what percentage that is, and must notice when an amount was never filled in. We want one shared answer per price pair: no promotion when the figures do not support one, otherwise the saving and a whole percentage that never overstates it. Equality, copying and the serialized form of products must stay as they are.

`Product` holds four amounts that belong together in pairs: `price` with `originalPrice`, and `dollarPrice` with `originalDollarPrice`. Next to them stands `hasActivePromotion`. All of these are plain constructor properties, and the body holds only two UI flags besides `equals` and `hashCode`, so the class stores the ingredients of a discount but never states the result.

The need comes from the defaults. Every amount defaults to 0.0 and the flag defaults to false, and nothing ties the flag to the amounts. A product can therefore have `hasActivePromotion` set to true while `originalPrice` is still 0.0, or while it equals `price`. A caller that trusts the flag alone draws a struck-through price of zero, or a promotion that saves nothing.

Products reach more than one place in the program: a workflow step holds a nullable list of them, and a text input view takes one as a parameter. I have not checked which screens show prices today, but any that do probably have to repeat the same comparison. The rule belongs next to the data, so that two screens cannot disagree about one product.

I want one nullable answer per pair. `localPromotion` covers `price` and `dollarPromotion` covers `dollarPrice`, and null means there is nothing to show. A single boolean would still leave the arithmetic to the caller, and a bare percentage would leave open whether 0 means a tiny saving or no promotion at all. A small `PromotionPrice` value with `current`, `original`, `saving` and `percentOff` answers all of this at once.

The two pairs have to be judged separately. If only the dollar original is filled in, `dollarPromotion` has a value and `localPromotion` is null. Tying them together would either hide a valid reduction or show an invalid one.

The obvious home for these values is the class body, but I decide against it. `Product` is `Serializable` and does not declare a `serialVersionUID`, so Java computes one from the shape of the class, public methods included. A new public getter would change that computed number, and a product serialized earlier would fail to deserialize. Declaring the number now would need the exact value computed for the present class, which I should not guess.

Extension properties in the same file avoid this completely. They compile into a separate class for the file, so `Product` keeps its members, its stored fields and its computed identifier. A JSON library that looks at getters does not meet an unexpected property either. In Kotlin the call reads like a member access. A Java caller has to go through static methods, which I accept. I leave a comment beside the UI flags, because the next person will be tempted to move the properties inside.

Equality needs no work. The header comment says that `equals` and `hashCode` walk the constructor properties, and the new values are computed from exactly those properties, so equal products give the same amounts. The documentation of `hashCode` says that a property added to one method must be added to the other. I make that sentence speak of constructor properties and say that derived values need no line in either method.

The conditions are few, and each has a reason. The flag must be set, since a gap between two amounts without the flag is not declared to be a promotion. Both amounts must be finite, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities, and a display value should not crash a screen. The original must be strictly greater than the current amount, which also rejects an original that was left at 0.0.

The awkward case is a current amount of 0.0. It could mean a product that is free during the promotion, but it is also the default, so it cannot be told apart from a missing amount. Showing a full discount because `dollarPrice` was never filled in is the worse mistake, so I treat zero and negative amounts as no promotion. The cost is that a truly free offer gets no saving from this helper, and the comment at the check says why.

For the arithmetic I use `BigDecimal` rather than subtracting doubles. Take `hasActivePromotion` true, `price` 0.9 and `originalPrice` 1.0. Today the class offers only these raw values, and a caller that subtracts them as doubles gets 0.09999999999999998, which truncates to 9 percent. `BigDecimal.valueOf` goes through the decimal text of each double, so `localPromotion` gives a `saving` of 0.1 and a `percentOff` of 10.

The percentage is rounded down. With `price` 19.99 and `originalPrice` 30.0 the saving is 10.01, which is a little over 33.36 percent, so `percentOff` is 33. Rounding to nearest would turn 33.5 percent into 34 and promise more than the price gives. The consequence is that a saving below one percent gives 0 while the promotion itself is not null, so a view that prints a percentage badge should check for that. Because the current amount is above zero and below the original, the result always lies between 0 and 99, and the divisor is never zero.

The second example is a flagged product with `price` 50.0 and `originalPrice` left at 0.0. Today a caller that divides the difference by the original gets negative infinity. With the new property the comparison `original <= current` holds, so `localPromotion` is null and the caller shows the plain price. `PromotionPrice` has an internal constructor, so code outside the module cannot build one that breaks these guarantees. Each read creates a new instance with identity equality, so callers should compare amounts rather than instances.

A test should pin both numeric examples, the unset flag, equal amounts, a missing original, a zero current amount, and NaN or infinity in either position. It should also check one product where only the dollar pair is reduced, so that a mix-up of the pairs is caught. A case of 99.5 against 100.0 should give a `saving` of 0.5 and a `percentOff` of 0. Finally, comparing the computed `serialVersionUID` of `Product` before and after this work would confirm that its serialized identity is untouched.

@@ -3,10 +3,14 @@
  * hashing out by hand over every constructor property. equals and hashCode walk the same
  * properties in the same order, so products that compare equal always hash alike. The two flags
  * declared in the body sit outside the constructor, so copy, equality and hashing ignore them.
+ * The promotion extensions at the end of the file work out the saving from the price properties;
+ * they store nothing and add no member to Product.
  */
 package com.seldefen.sdk.data.models
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Product(
     val code: String = "",
@@ -20,6 +24,7 @@
     val serviceCode: String = "",
     val status: String = "",
     val priority: Int = 0,
+    // current amounts; a promotion compares them with originalPrice and originalDollarPrice
     val price: Double = 0.0,
     val dollarPrice: Double = 0.0,
     val updatedAt: String = "",
@@ -32,12 +37,18 @@
     var fields: List<Field> = emptyList(),
     var applicantFields: List<Field> = emptyList(),
     val formFieldTitle: String = "",
+    // amounts before the promotion; 0.0 when none is given
     val originalPrice:Double = 0.0,
     val originalDollarPrice:Double = 0.0,
     val hasDefaultAccess: Boolean = false,
     val fieldsPriority: List<String> = emptyList(),
+    // says nothing about the amounts; localPromotion and dollarPromotion check both
     val hasActivePromotion: Boolean = false
 ): Serializable {
+    // Derived values belong in extensions at the end of the file, not here: the class declares no
+    // serialVersionUID, so a new public member would change the computed one and products
+    // serialized earlier could no longer be read.
+
     // UI state, kept out of equals, hashCode, toString and copy
     var hasAllFieldsFilled: Boolean = false
     /**
@@ -90,7 +101,8 @@
 
     /**
      * Folds each property into result as result = 31 * result + hash, in the same order equals
-     * checks them; a property added to one method must be added to the other.
+     * checks them; a constructor property added to one method must be added to the other. Values
+     * derived from those properties, such as the promotion extensions, need no line in either.
      */
     override fun hashCode(): Int {
         var result = code.hashCode()
@@ -126,3 +138,53 @@
         return result
     }
 }
+
+/**
+ * A reduced amount together with the amount it replaces. Instances come from localPromotion and
+ * dollarPromotion, which make sure that both amounts are finite and that 0 < current < original.
+ */
+class PromotionPrice internal constructor(
+    val current: Double,
+    val original: Double
+) {
+    /** How much lower current is than original. */
+    val saving: Double
+        get() = exactSaving().toDouble()
+
+    /**
+     * The saving in whole percent of the original amount, from 0 to 99. It is rounded down so that
+     * a label never promises more than the price gives; a saving below one percent yields 0.
+     */
+    val percentOff: Int
+        get() = exactSaving()
+            .movePointRight(2)
+            .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+            .toInt()
+
+    // Decimal arithmetic: as doubles, 1.0 - 0.9 falls just short of 0.1 and would round down to 9%.
+    private fun exactSaving(): BigDecimal =
+        BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(current))
+}
+
+/**
+ * The promotion on price, or null when there is none to show. The local and the dollar amounts are
+ * judged separately, so a product can have one promotion without the other.
+ */
+val Product.localPromotion: PromotionPrice?
+    get() = promotionPrice(price, originalPrice)
+
+/** The promotion on dollarPrice, or null when there is none to show. */
+val Product.dollarPromotion: PromotionPrice?
+    get() = promotionPrice(dollarPrice, originalDollarPrice)
+
+/** Pairs the two amounts if the product is in promotion and they show a real reduction. */
+private fun Product.promotionPrice(current: Double, original: Double): PromotionPrice? {
+    if (!hasActivePromotion) return null
+    // BigDecimal.valueOf throws on NaN and on infinite amounts
+    if (!current.isFinite() || !original.isFinite()) return null
+    // 0.0 is the default amount, so a free product cannot be told from a missing price
+    if (current <= 0.0) return null
+    // no reduction; an original amount that was never given ends here as well
+    if (original <= current) return null
+    return PromotionPrice(current, original)
+}
